When prefetching the next page of feedback fails, paging quietly stops. The next "load more" posts an empty list, which looks exactly like reaching the end of the feedback. No further page is ever requested, so a single network hiccup hides every later page until the screen is reloaded.

A failed prefetch should instead be reported through the existing failure LiveData, not posted as an empty page. The next "load more" should ask for the same page again. A real empty page must still end paging as it does today. Restarting from page 1 must not retry a failure left over from earlier paging.

Paging here keeps one page in reserve. feedbackWithReply posts page 1 and then calls loadToCache for page 2. Every getMoreData posts whatever sits in cache and, when that list is non-empty, starts loadToCache for the next page. loadToCache always replaces cache with a fresh list under the instance lock and then calls prefetch.done(), which releases a getMoreData that was held while the fetch was in flight.

The weak spot is onFail in loadToCache. It does exactly what an empty page does: cache becomes a new empty ArrayList and nothing else is remembered. So getMoreData cannot tell the two apart. It posts the empty list to cacheReplyLiveData, the check on !cache.isEmpty() fails, and no further page is requested. Every later getMoreData posts the same empty list again. The comment above loadToCache even describes this as intended, but for a user it means a transient failure on page 3 hides pages 3, 4 and onward, and the screen behaves as if the list had ended.

Take a concrete run under the present lines. Page 1 is posted, pageNum becomes 2 and page 2 is prefetched. The first getMoreData posts page 2 and calls loadToCache(++pageNum), so page 3 is requested with pageNum at 3. That request fails. The next getMoreData posts an empty list and stops. The activity probably renders that as "no more feedback". The error never reaches feedbackWithReplyFailLiveData, which the activity already observes through onFeedbacksFailed.

What I want instead is to remember the failure, not just the empty cache. I add a prefetchError field of type ErrorInfo, guarded by the same lock as cache. onFail stores getNormalError(code, message) there, the same conversion feedbackWithReply already uses for a failed first page. onData clears it. onFail still resets cache to an empty list, so the page that was already posted is never posted twice.

getMoreData then gains one branch after the hold check. If prefetchError is set, the call reports the error and requests the failed page again, and it does not post cache. The useful fact is that pageNum is incremented before the request. After a failure it still names the page that failed, so the retry is loadToCache(pageNum, pageSize) without advancing. I put this in a small private synchronized helper, retryFailedPage. It clears the error first, posts it to feedbackWithReplyFailLiveData and starts the fetch again.

In the same run under the new lines, page 3 fails and pageNum stays 3 with prefetchError set. The next getMoreData clears that error, posts it to the fail LiveData and calls loadToCache(3, 10). If that returns ten items, cache holds them and prefetchError stays null. The following getMoreData posts those ten and requests page 4. If page 4 then comes back empty, cache is empty with no error, and getMoreData posts the empty list and stops, exactly as now. A true end of data keeps its current meaning.

I considered holding the calling getMoreData on the retry, so a successful retry is posted straight back to the caller. The trouble is a page that keeps failing. The held call would wake up, see the new error, retry and hold itself again, looping without any user action. Reporting the error and leaving the retry's result in cache ties each attempt to one getMoreData. The load-more indicator can stop on the error, and the next scroll either picks up the retried page or reports the next failure. I also rejected a separate LiveData for load-more failures. The activity observes only the existing fail LiveData, so a new one would leave the load-more state with nothing posted at all.

One case needs care. A getMoreData may be held while the prefetch is still running, and that prefetch then fails. prefetch.done() presumably replays the held call. That call sees the error, reports it and starts one retry straight away. That is a single extra request, not a loop, because the replayed call is not held again on the retry. Clearing the error before starting the retry also matters. A second getMoreData arriving while the retry runs is held by the prefetch, not reporting the same failure twice.

Restarting needs attention too. feedbackWithReply sets pageNum back to 1, but an error left over from earlier paging would survive it. A getMoreData issued before the new page 1 arrives would then retry page 1 into cache. So the reset moves into a synchronized block that clears prefetchError along with pageNum. While I'm there, the ++pageNum in the first page's onData ran outside the lock even though the retry now reads pageNum under it. I wrap that call in a synchronized block on the view model, so every write to pageNum happens under the same lock as the retry's read. loadToCache is already synchronized, so the lock is simply re-entered.

The comments have to follow. The header says paging stops once a page comes back empty; that stays true, but it should now add that a failed prefetch does not stop paging. It should also list pageNum and the failure among the state the lock guards. The loadToCache comment claims that a failed request ends paging, which is no longer true. The remark in getMoreData that an empty cache means the last fetch "found nothing or failed" becomes only "found nothing", since a failure is handled before that point.

The visible change for callers is narrow. After a failed prefetch, the next getMoreData no longer posts an empty list to cacheReplyLiveData. It posts an ErrorInfo to feedbackWithReplyFailLiveData, the same LiveData a failed first page already uses, and triggers a new request for that page. The first-page path, the null posted for an empty first page, and everything posted for successful pages stay as they are. All the public getters keep their names and types, so the activity and the existing test compile unchanged.

A test should pin down four things. With a repository whose page-3 request fails, the getMoreData after that posts to the fail LiveData and nothing to cacheReplyLiveData. The following request asks for page 3 again, not page 4. Once that retry succeeds, the next getMoreData posts its records and asks for page 4. A genuinely empty page still posts an empty list and asks for nothing further. Finally, calling feedbackWithReply after a failed prefetch must not make the next getMoreData report the old error or re-request page 1.

@@ -2,8 +2,10 @@
  * Pages through the user's feedback with replies, keeping one page fetched ahead.
  * feedbackWithReply restarts at page 1 and posts it, then loadToCache fetches page 2 into cache.
  * Each getMoreData posts the cached page and prefetches the next one, and paging stops once a page
- * comes back empty. cache and the prefetch hold are guarded by this instance's lock, which the
- * repository callbacks also take when they swap in a new page.
+ * comes back empty. A prefetch that fails does not stop paging: the next getMoreData reports the
+ * failure through the fail LiveData and asks for the same page again. cache, pageNum, the failure
+ * and the prefetch hold are guarded by this instance's lock, which the repository callbacks also
+ * take when they swap in a new page.
  */
 package com.privilin.lumos.viewmode;
 
@@ -33,6 +35,13 @@
     private int pageNum = 1;
     private int pageSize = 10;
 
+    /**
+     * The error of the last prefetch when it failed, otherwise null. pageNum then still names the
+     * page that failed, so the next getMoreData can report the error and request that page again.
+     * Guarded by this instance's lock.
+     */
+    private ErrorInfo prefetchError;
+
     private FeedbackApi useCase = new FeedbackRepository();
 
     private MutableLiveData<List<FeedbackWithReply>> feedbackWithReplyLiveData = new MutableLiveData<>();
@@ -43,8 +52,9 @@
 
 
     /**
-     * A null or empty page and a failed request both leave an empty cache. The next getMoreData
-     * then posts an empty list and requests no further page.
+     * A null or empty page leaves an empty cache, and the next getMoreData then posts an empty list
+     * and requests no further page. A failed request also leaves an empty cache but records its
+     * error, so the next getMoreData reports it instead of posting and retries the same page.
      */
     private synchronized void loadToCache(int pageNum, int pageSize) {
         prefetch.start();
@@ -57,6 +67,7 @@
                 }
                 synchronized (ContractServiceViewMode.this) {
                     cache = fresh;
+                    prefetchError = null;
                     prefetch.done();
                 }
             }
@@ -65,6 +76,7 @@
             public void onFail(int code, String message) {
                 synchronized (ContractServiceViewMode.this) {
                     cache = new ArrayList<>();
+                    prefetchError = getNormalError(code, message);
                     prefetch.done();
                 }
             }
@@ -72,7 +84,12 @@
     }
 
     public void feedbackWithReply() {
-        pageNum = 1;
+        synchronized (this) {
+            pageNum = 1;
+            // A failure left by an earlier round of paging would otherwise be retried against the
+            // restarted page count.
+            prefetchError = null;
+        }
         useCase.getFeedbackPage(pageNum, pageSize, new DataCallback<Page<FeedbackWithReply>>() {
             @Override
             public void onData(Page<FeedbackWithReply> feedbackWithReplyPage) {
@@ -80,7 +97,9 @@
                     feedbackWithReplyLiveData.postValue(feedbackWithReplyPage.recordList);
                     // Example: page 1 is posted, pageNum becomes 2 and page 2 is prefetched. The
                     // first getMoreData then posts page 2 and prefetches page 3.
-                    loadToCache(++pageNum, pageSize);
+                    synchronized (ContractServiceViewMode.this) {
+                        loadToCache(++pageNum, pageSize);
+                    }
                 } else {
                     // An empty first page posts null rather than an empty list, and no prefetch
                     // starts.
@@ -112,12 +131,34 @@
         if (prefetch.hold(this::getMoreData)) {
             return;
         }
+        // A failed prefetch is reported rather than posted as an empty page, which would read as
+        // the end of the list, and the same page is requested again.
+        if (prefetchError != null) {
+            retryFailedPage();
+            return;
+        }
         // The posted list is the cache object itself; the next loadToCache replaces it with a new
         // list and leaves the posted one untouched.
         cacheReplyLiveData.postValue(cache);
-        // An empty cache means the last fetch found nothing or failed, so paging ends here.
+        // An empty cache here means the last fetch found nothing, so paging ends here.
         if (cache != null && !cache.isEmpty()) {
             loadToCache(++pageNum, pageSize);
         }
     }
+
+    /**
+     * Reports the error of the failed prefetch and asks for the page that failed once more. The
+     * error is cleared first, so a getMoreData that arrives while the retry is in flight is held
+     * by the prefetch instead of reporting the same failure twice. The retry is not held on
+     * behalf of this call: if it succeeds, its page is posted by the next getMoreData, and if it
+     * fails again, that call reports the new error. A page that keeps failing is therefore never
+     * requested in a loop without the user asking for more.
+     */
+    private synchronized void retryFailedPage() {
+        ErrorInfo error = prefetchError;
+        prefetchError = null;
+        feedbackWithReplyFailLiveData.postValue(error);
+        // pageNum still names the page that failed, so it is requested again without advancing.
+        loadToCache(pageNum, pageSize);
+    }
 }
